Bulk deleting clipboard clips gets slow as the number of checked clips grows. Every checked clip is deleted from the database in its own commit. A text that appears in several checked clips is deleted and cleared from the clipboard once for each copy. Deleting a large selection should cost one database commit, and each distinct text should be handled once. The clips removed from the list and the finish page must stay the same.

Today the worker in deleteSelectedClips() loops over the copy of checkedList. For each clip it calls LitePal.deleteAll(ClipBoardModel.class, "clipBoardContent=?", ...) and then posts a 120 message, which runs NumberUtils.clearClipboard on the main thread. No transaction is open, so SQLite wraps each deleteAll in its own implicit transaction and commits it to disk every time. That per-statement commit is the expensive part of a bulk delete. The delete matches by content, so the first delete of a text already removes every row with it. A later checked clip with the same text still runs another deleteAll, which matches nothing. It also posts another 120, so the clipboard is cleared again on the UI thread.

I want to open one transaction through LitePal.getDatabase() around the loop and commit once in a finally-guarded endTransaction. I also want to remember the texts already deleted in a HashSet so that repeats are skipped. Batching the clips into one "IN (...)" condition would also work, but it needs placeholder building and runs into SQLite's bound-argument limit. It would also lose the per-clip try/catch, which lets one bad clip be logged while the rest go ahead. A transaction keeps the loop as it is. LitePal's deleteAll probably runs on that same database object, and Android supports nesting if LitePal opens its own transaction inside.

The 120 messages should go out after the commit and not from inside the loop. That way the clipboard is cleared only for texts whose delete is actually written, and the main thread is not handed work while the write lock is held. The loop now collects the first clip for each text that deletes without an exception. After endTransaction it posts one 120 for each of those, and then the 110 as before. Because everything goes to the same handler in that order, every clipboard clear still runs before the result page. The 110 still carries the full copy, so clipList.removeAll drops every checked clip, including repeats. If a delete throws, its text is not marked as handled, so a later clip with the same text tries again, and the failed clip gets no 120, as today. One new case is a failure in endTransaction itself. That lands in the outer catch and no 110 is sent, which matches the "nothing happened" path. The comment on case 120 says it is posted once per clip, and that is no longer true, so it needs rewording. The change needs imports for SQLiteDatabase, HashSet and Set.

Example: the checked clips hold the texts "a", "b", "a". Today that means three deleteAll calls and three commits, and three 120 messages that clear "a" from the clipboard twice. With the change there are two deleteAll calls in one commit and two 120 messages. The 110 still lists all three clips. With two clips "x" and "y", the results are the same as today, but there is only one commit.

A test should check three things for a selection with repeated text. Each distinct text gets exactly one deleteAll and one clipboard clear. The database has no rows left for those texts. clipList ends up without any of the checked clips.

@@ -11,6 +11,7 @@
 package com.zenrorix.supercleaner.ui.activity;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -205,8 +208,8 @@
                         }
                         updateDeleteButton();
                         break;
-                    // Posted once for each clip by deleteSelectedClips(), so every deleted text is
-                    // also cleared from the clipboard.
+                    // Posted once for each distinct text deleted by deleteSelectedClips(), so every
+                    // deleted text is also cleared from the clipboard.
                     case 120:    //删除单个clip的时候使用
                         ClipBoardModel clipModel = (ClipBoardModel) msg.obj;
                         NumberUtils.clearClipboard(context, clipModel.getClipBoardContent());
@@ -293,19 +296,38 @@
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < deleted.size(); i++) {
-                        try {
-                            ClipBoardModel clip = deleted.get(i);
-                            // The delete matches by content, so every stored row with the same
-                            // text is removed together.
-                            LitePal.deleteAll(ClipBoardModel.class, "clipBoardContent=?", clip.getClipBoardContent());
-                            Message msg = new Message();
-                            msg.what = 120;
-                            msg.obj = clip;
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
+                    // The delete matches by content, so a text checked more than once is deleted
+                    // and cleared from the clipboard only once.
+                    Set<String> handledContents = new HashSet<>();
+                    List<ClipBoardModel> cleared = new ArrayList<>();
+                    // All deletes share one transaction, so the database commits once for the
+                    // whole batch instead of once per clip.
+                    SQLiteDatabase db = LitePal.getDatabase();
+                    db.beginTransaction();
+                    try {
+                        for (int i = 0; i < deleted.size(); i++) {
+                            try {
+                                ClipBoardModel clip = deleted.get(i);
+                                String content = clip.getClipBoardContent();
+                                if (handledContents.contains(content)) {
+                                    continue;
+                                }
+                                LitePal.deleteAll(ClipBoardModel.class, "clipBoardContent=?", content);
+                                handledContents.add(content);
+                                cleared.add(clip);
+                            } catch (Exception e) {
+                                ErrorLogger.log(e);
+                            }
                         }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    for (int i = 0; i < cleared.size(); i++) {
+                        Message msg = new Message();
+                        msg.what = 120;
+                        msg.obj = cleared.get(i);
+                        handler.sendMessage(msg);
                     }
                     if (handler != null) {
                         // 110 is sent after all the 120 messages to the same handler, so every
